Statement rows sometimes show a wrong transaction date instead of the raw text. Parsing is lenient today, so an impossible date like 31-02-2023 rolls over to Mar 03, 2023. A year-first or two-digit-year string such as 2023-05-10 or 10-05-23 becomes a date about two thousand years in the past, and trailing text after the date is silently dropped. Only genuine day-month-year dates (one- or two-digit day and month, four-digit year) should be reformatted. Anything else should be shown exactly as received, which is what the existing fallback promises.

The constructor reformats the statement date by building a `SimpleDateFormat` with the pattern "dd-MM-yyyy" and `Locale.UK` and calling `parse`. On a `ParseException` it posts the raw string. The comment there promises that a string which cannot be parsed is shown unchanged. In practice almost nothing fails to parse. A fresh `SimpleDateFormat` is lenient by default, and `DateFormat.parse(String)` only needs a prefix of the input to match. So the fallback rarely runs, and the user gets a confidently wrong date.

Some concrete inputs show this. "31-02-2023" parses leniently as day 31 of February, which rolls over to 3 March. The row shows "Mar 03, 2023" where it should show "31-02-2023". "2023-05-10", a year-first string, is read with day 2023, month 05, year 10. The lenient calendar turns that into a date around the year 15. "10-05-23" is read with a four-letter year field. Java only adjusts two-digit years for patterns with at most two y's, so this becomes 10 May of year 23, probably rendered as "May 10, 0023". "10-05-2023 14:30" matches up to the space, and the time is thrown away without any sign that the format was unexpected. Once a date is mis-rendered, nobody reading the statement can tell.

I want two checks before reformatting. First, the shape: after trimming, the text must be one or two digits, a dash, one or two digits, a dash, and exactly four digits, with nothing else. Second, validity: the parser runs with `setLenient(false)`, so calendar-impossible values such as day 31 in February or month 13 are rejected instead of rolled over. I keep one- and two-digit day and month because the current pattern accepts "5-3-2023" and callers may rely on that. Trimming keeps leading whitespace harmless, as it is today, because the parser already skips whitespace before numeric fields. It also lets trailing whitespace pass.

I also considered doing this with a `ParsePosition` and comparing the end index with the string length. That would catch trailing text, but not the two-digit year, because the pattern happily consumes two digits as a four-letter year. Strict mode alone has the same gap. A precompiled `java.util.regex.Pattern` covers both cases in one readable line. Non-lenient parsing then handles the calendar arithmetic that a regex should not attempt.

I put the logic in a small private static helper that throws `ParseException` when either check fails. The constructor's try/catch then stays as it is, and the existing fallback to `stmt.getDate()` keeps its single path. The shape mismatch throws a `ParseException` with offset 0. A non-lenient rejection already surfaces as `ParseException` from `DateFormat.parse(String)`. The output pattern "MMM dd, yyyy" and the call to `DateUtils.getFormattedDate` are untouched, so a valid date such as "10-05-2023" still becomes "May 10, 2023". The inline comment needs rewording so it says impossible or differently shaped dates are also shown unchanged.

Some things stay as they are. A null date still ends in a `NullPointerException`, now from `trim()` instead of inside the parser, and I am not adding a null guard here. The amount, balance and debit/credit handling is unrelated and stays the same. The callers build rows from a statement and a currency code, sometimes an empty one, and none of them touch the date. Their behaviour only changes in that malformed dates now appear verbatim. One visible difference for callers is input with trailing text after a valid date: it is now shown raw instead of being trimmed to the date.

A test should pin down the cases above. "10-05-2023" and "5-3-2023" should reformat. " 10-05-2023 " should reformat after trimming. "31-02-2023", "29-02-2023", "00-05-2023" and "10-13-2023" should come through unchanged, as should "2023-05-10", "10-05-23" and "10-05-2023 14:30". "29-02-2024" should still reformat, because 2024 is a leap year.

@@ -17,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class RowFullStatementVm extends BaseObservable {
 
@@ -29,6 +30,10 @@
     public MutableLiveData<String> amountInBracket = new MutableLiveData<>();
     public MutableLiveData<Boolean> isDebit = new MutableLiveData<>();
 
+    // Day and month may have one or two digits, the year must have exactly four; anything else,
+    // including trailing text after the date, is not a statement date.
+    private static final Pattern STATEMENT_DATE = Pattern.compile("\\d{1,2}-\\d{1,2}-\\d{4}");
+
     public RowFullStatementVm(Statement stmt, String currencyCode) {
         particular.postValue(stmt.getParticular());
         amount.postValue(AmountFormatUtil.formatAmountWithCurrencyCode(currencyCode, stmt.getAmount()));
@@ -36,10 +41,9 @@
         amountWithOutSymbol.postValue(stmt.getTxnType().equalsIgnoreCase("Cr") ? "+" + AmountFormatUtil.formatAmountWithCurrencyCode(currencyCode, stmt.getAmount()) : "-" + AmountFormatUtil.formatAmountWithCurrencyCode(currencyCode, stmt.getAmount()));
         try {
             // Dates arrive as day-month-year separated by dashes and are reformatted to
-            // abbreviated month name, day and year; a string that cannot be parsed is shown
-            // unchanged.
-            SimpleDateFormat formatterFrom = new SimpleDateFormat("dd-MM-yyyy", Locale.UK);
-            Date date = formatterFrom.parse(stmt.getDate());
+            // abbreviated month name, day and year; a string of another shape or an impossible
+            // date such as 31-02-2023 is shown unchanged.
+            Date date = parseStatementDate(stmt.getDate());
             txnDate.postValue(DateUtils.getFormattedDate("MMM dd, yyyy", date));
         } catch (ParseException exception) {
             txnDate.postValue(stmt.getDate());
@@ -58,4 +62,15 @@
                     + ")");
         }
     }
+
+    private static Date parseStatementDate(String raw) throws ParseException {
+        String trimmed = raw.trim();
+        if (!STATEMENT_DATE.matcher(trimmed).matches()) {
+            throw new ParseException("Unexpected statement date: " + raw, 0);
+        }
+        SimpleDateFormat formatterFrom = new SimpleDateFormat("dd-MM-yyyy", Locale.UK);
+        // Strict parsing rejects impossible dates instead of rolling them into the next month.
+        formatterFrom.setLenient(false);
+        return formatterFrom.parse(trimmed);
+    }
 }
